The VCI connection handler's logs are hard to trust when diagnosing connection problems. Every first initialisation logs a warning that the RT connection service "could not be found", even though it exists and is merely not connected yet. Failures in connecting to the VCIs and in disconnecting are both reported as "re-connecting". The results of shutdown and startup, and the cases where a step is skipped, leave no trace. The logs should say which step failed and what happened next, report VCIs coming and going, and warn only for real problems.

The handler drives a fixed sequence around the RT connection service. The constructor obtains the service. `initVciManager` shuts down and then starts up. `startupVciManager` connects, registers `vciStateListener` and prepares the interface. `shutdownVciManager` removes the listener, unprepares and disconnects. Each step has its own failure path and its own early exit. Almost none of those outcomes reach the log in a form that lets someone reconstruct what happened.

The clearest problem is the final else branch of `shutdownVciManager`. Its comment already says it is reached both when the service is null and when it exists but is not connected, yet it always logs the warning "RT Connection Service could not be found". `initVciManager` calls shutdown first on purpose, so a fresh start with a perfectly good but disconnected service always produces that warning. I split the branch. A null service keeps the existing warning. A service that is merely not connected gets a FINE message saying there is nothing to shut down. The comment gets rewritten so it describes only the not-connected case. The return value stays false in both cases.

The second problem is the message texts in the catch blocks. In `startupVciManager` the failure of `connectToVcis` is logged as "Exception while re-connecting to RT service.". In `shutdownVciManager` the failure of `disconnect` is logged as "Exception while re-connecting to RT service". The two lines differ only by a trailing period and both describe the wrong operation. I give each its own wording: connecting to the VCIs in one case, disconnecting from the RT service in the other.

The startup path also continues after a connection failure. The existing comment notes that fetching the manager, adding the listener and preparing the interface run even if `connectToVcis` threw. That is deliberate, so I leave the control flow alone. The warning should still say that startup carries on, and a FINE line should record whether the connection succeeded. Otherwise a later success of `prepareInterface` sits in the log next to a connection failure with nothing tying the two together. I track the outcome in a local `isConnected` flag that is set after the call returns. I also log listener registration and a successful prepare at FINE.

The already-connected branch of startup logs only "RT Connection Service is already connected.". That hides the consequences, which the existing comment partly spells out: the listener is not added again and false is returned, and the interface is not prepared either. The FINE message now states that.

On the shutdown side, the comment above `if (isUnprepared)` explains that a failed unprepare skips the disconnect and leaves the service connected with its listener already removed. That matters to anyone reading the log afterwards. I extend the unprepare warning to say the disconnect is skipped and the service stays connected. The level stays WARNING and the exception is still attached.

`initVciManager` throws away both booleans. I keep them in locals and log them at FINE alongside the existing start and end messages. The end message keeps its wording and gains the cleanup result. The method's comment already says it can return null. When that happens the caller only sees a null, so I log a warning that tells the two causes apart. If `rtConnectionService` is null, there is no service. If it is not null, the service returned no manager. The method still returns exactly what `getVciManager()` gives. `VciConnectionHandler` overrides `initVciManager` and calls `startupVciManager` and `getVciManager` itself, so the new lines there probably only affect other subclasses or super calls. The shutdown and startup messages reach it either way.

In `createRtConnectionService` a failed `createLocalInstance` is logged at `LoggerUtils.ERROR` and then the service is returned anyway. The FINE line afterwards does not say whether the local instance exists. I add a flag that is set once the call returns and include it in the "created" message. The error text also says that the service from the diagnostic API is still used. The performance line currently concatenates "time" directly with the number and "ms". I add a colon and a space. I keep the explicit `rtConnectionService.toString()` concatenation. A parameterised message would silently change what happens when the API hands back null: today that path ends in an exception, and it should stay that way.

The listener callbacks are the only sign that VCIs come and go, and nothing records them today. I add FINE messages in `vciRemoved` and `newVciAvailable`. They use the `{0}` parameter form, so `VCIData.toString()` runs only when FINE is enabled. These callbacks may fire often, and the message is cheap when logging is off.

An alternative would be to log the outcomes once at the call sites in subclasses. However, the step outcomes are known only inside these methods, and the subclass already calls `shutdownVciManager` directly with a `NullProgressMonitor` or null. Keeping the diagnostics in the base class covers every path. Nothing here changes control flow, return values, thrown exceptions or which listener is added or removed. Only log texts and levels change, and the one visible level change is the not-connected shutdown case going from WARNING to FINE.

Take a first initialisation where the service exists but is disconnected, connecting works and preparing works. Today the log shows "Shutdown VCI manager Start from initVciManager", a WARNING "RT Connection Service could not be found", the end message, and nothing about startup. After the change it shows the start message, a FINE "RT Connection Service is not connected, nothing to shut down", "... cleaned up: false", "Connected to VCIs: true", listener registered, interface prepared, and "interface prepared: true". There is no warning at all. Now take the case where `connectToVcis` throws but `prepareInterface` succeeds. Today there is one WARNING about re-connecting and `isPrepared` is true with no hint why. After the change the warning names the connect step and says startup continues, then "Connected to VCIs: false" and "VCI interface prepared" follow.

A test with a capturing `Handler` on the class logger and a stub service reporting `isConnected()` false should check that `shutdownVciManager` returns false and emits no WARNING record. It should also check that a null service still yields the "could not be found" warning, and that a throwing `disconnect` produces a record whose message mentions disconnecting.

@@ -31,10 +31,12 @@
 	protected VciStateListener vciStateListener = new VciStateListener() {
 		@Override
 		public void vciRemoved(VCIData removeVci) {
+			LOGGER.log(Level.FINE, "VCI removed: {0}", removeVci);
 			AbstractVciConnectionHandler.this.removeVci(removeVci);
 		}
 		@Override
 		public void newVciAvailable(VCIData newVci) {
+			LOGGER.log(Level.FINE, "New VCI available: {0}", newVci);
 			AbstractVciConnectionHandler.this.addVci(newVci);
 		}
 	};
@@ -60,11 +62,20 @@
 		LOGGER.log(Level.FINE, "Shutdown VCI manager Start from initVciManager");
 		// Shut down first so that startup sees a disconnected service. startupVciManager does
 		// nothing when the service is already connected.
-		this.shutdownVciManager(monitor);
-		LOGGER.log(Level.FINE, "Shutdown VCI manager End from initVciManager");
-		this.startupVciManager(monitor);
+		boolean isCleanedUp = this.shutdownVciManager(monitor);
+		LOGGER.log(Level.FINE, "Shutdown VCI manager End from initVciManager, cleaned up: {0}", isCleanedUp);
+		boolean isPrepared = this.startupVciManager(monitor);
+		LOGGER.log(Level.FINE, "Startup VCI manager from initVciManager, interface prepared: {0}", isPrepared);
 		// This can return null when no RT connection service exists.
-		return getVciManager();
+		VciManager vciManager = getVciManager();
+		if (vciManager == null) {
+			if (this.rtConnectionService == null) {
+				LOGGER.warning("initVciManager returns no VCI manager because no RT connection service exists");
+			} else {
+				LOGGER.warning("initVciManager returns no VCI manager because the RT connection service returned none");
+			}
+		}
+		return vciManager;
 	}
 	/**
 	 * This method creates the RT connection service and a local instance of it
@@ -76,19 +87,21 @@
 		long start = System.currentTimeMillis();
 		RTConnectionService rtConnectionService = IDiagnosticAPI.INSTANCE.getRTConnService();
 		
+		boolean isLocalInstanceCreated = false;
 		try {
 			// A failure here is only logged, and the service is still returned and used.
 			rtConnectionService.createLocalInstance();
+			isLocalInstanceCreated = true;
 		} catch (Exception e) {
-			LOGGER.log(LoggerUtils.ERROR, "Could not create local instance of RT connection service",e);
-		}
-
-		LOGGER.log(Level.FINE, "create RtConnectionService" + rtConnectionService.toString());
+			LOGGER.log(LoggerUtils.ERROR, "Could not create local instance of RT connection service, continuing with the service returned by the diagnostic API",e);
+		}
+
+		LOGGER.log(Level.FINE, "Created RT connection service " + rtConnectionService.toString() + ", local instance created: " + isLocalInstanceCreated);
 		
 		long end = System.currentTimeMillis();
 		long totalRTConnectionTime = end- start;
 
-		LOGGER.log(Level.FINE, "*****  Performance ***** - Total RT connection time" + totalRTConnectionTime + "ms");
+		LOGGER.log(Level.FINE, "*****  Performance ***** - Total RT connection time: " + totalRTConnectionTime + " ms");
 		return rtConnectionService;
 	}
 	
@@ -107,23 +120,28 @@
 			// returned.
 			if (!this.rtConnectionService.isConnected()) {
 							
+				boolean isConnected = false;
 				try {
 					this.rtConnectionService.connectToVcis(monitor);
+					isConnected = true;
 				} catch (Exception e) {
-					LOGGER.log(Level.WARNING, "Exception while re-connecting to RT service.", e);
-				}
+					LOGGER.log(Level.WARNING, "Exception while connecting to VCIs through RT service; continuing with listener registration and interface preparation", e);
+				}
+				LOGGER.log(Level.FINE, "Connected to VCIs: {0}", isConnected);
 										
 				// This runs even if connectToVcis threw.
 				VciManager vciManager = this.rtConnectionService.getVciManager();
 				vciManager.addListener(vciStateListener);
+				LOGGER.fine("VCI state listener registered");
 				try {
 					vciManager.prepareInterface();
 					isPrepared = true;
+					LOGGER.fine("VCI interface prepared");
 				} catch (MCDRMException e) {
 					LOGGER.log(Level.WARNING, "Exception while preparing VCI interface", e);
 				}
 			} else {
-				LOGGER.fine("RT Connection Service is already connected.");
+				LOGGER.fine("RT Connection Service is already connected; VCI state listener is not registered again and the interface is not prepared.");
 			}
 		} else {
 			LOGGER.warning("RT Connection Service could not be found.");
@@ -151,7 +169,7 @@
 				vciManager.unprepareInterface();
 				isUnprepared = true;
 			} catch (MCDRMException e) {
-				LOGGER.log(Level.WARNING, "Exception while unpreparing VCI interface", e);
+				LOGGER.log(Level.WARNING, "Exception while unpreparing VCI interface; skipping disconnect, RT connection service stays connected", e);
 			}
 			// Disconnect is attempted only after unprepare succeeds. If unprepare fails, the
 			// service stays connected and the listener has already been removed.
@@ -161,17 +179,19 @@
 					this.rtConnectionService.disconnect(monitor);
 					isDisconnected = true;
 				} catch (Exception e) {
-					LOGGER.log(Level.WARNING, "Exception while re-connecting to RT service", e);
+					LOGGER.log(Level.WARNING, "Exception while disconnecting from RT service", e);
 				}
 				if (isDisconnected) {
 					isCleanedUp = true;
 					LOGGER.log(Level.FINE, "Shutdown VCI manager END");
 				}
 			}
+		} else if (this.rtConnectionService == null) {
+			LOGGER.warning("RT Connection Service could not be found");
 		} else {
-			// This is also reached when the service exists but is not connected, and the method
-			// then returns false.
-			LOGGER.warning("RT Connection Service could not be found");
+			// The service exists but is not connected. There is nothing to shut down, and the
+			// method returns false.
+			LOGGER.fine("RT Connection Service is not connected, nothing to shut down");
 		}
 		return isCleanedUp;
 
